The send and verify requests of the profile contact OTP dialog each carry their own copy of the same error handling. The HTTP 429 lockout dialog and the storing of the punishment deadline are both written out twice, and the Sentry user tagging with exception logging is written out five times. Anyone changing a lockout rule or the reported details must find every copy, and a missed one lets the two requests drift apart. Each of these behaviours should be defined once and used by both requests. What users see, what is stored and what is reported must stay as it is.

The two callbacks in this class do three pieces of work that have nothing to do with whether a code is being sent or verified. They react to an HTTP 429, they turn a nonzero expires into a stored lockout, and they report a failed request to Sentry. All three are written inline wherever they are needed, so the parts that really differ between the requests are hard to see among the parts that do not.

The reporting code is the most repeated. Five places build a User when SessionPreferences.oAuth is not null, set its email, call AppUtils.setUserIdAndCreateMap, fill in FirstName and URL, call Sentry.setUser and finally call AppUtils.logExceptionAsync. These are the two onFailure methods, the unsuccessful-response branch of the send request, its JSONException handler, and the general catch of the verify request. I compare them key by key and find only two differences: which exception is logged, and where the URL string comes from.

The URL difference deserves care. Three places use call.request().url.toString(), and the other two use AppUtils.getRequestUrlString(call), which the existing comment says may be null. I do not want to settle on one source, because I would then have to prove that both always give the same text. The shared method therefore takes a nullable url, and each caller passes the string it already uses. A null url still means that the URL key is left out of the map.

The same thinking applies to the exception. The unsuccessful-response branch has no exception to pass on, so it creates a plain Exception. I keep that construction at the call site instead of giving the shared method a default, so the top of the logged stack trace still points into onResponse and not into a helper. The other callers pass the IOException, JSONException or Exception they have caught, so a parameter of type Exception covers all five.

The present code tests SessionPreferences.profile?.firstName for null and then reads it again with a double bang. If the profile is cleared between those two reads, the reporting code itself throws. Since I am writing this once, I read the name a single time with let and store it only when it is present. For any profile that does not change during the report, the resulting map is identical.

For HTTP 429, both callbacks close the response, empty model.inputText, call notifyChange and post a Runnable that shows a TimedPunishmentDialog. That dialog is not cancellable, and its onConfirm calls dismissAndFinish. The only difference is the dismiss listener: the send request uses OtpViewModelStopListener, while the verify request uses OtpViewModelDismissListener. That looks deliberate, because the comment in the verify callback points it out, so it must survive as a parameter and not be merged away.

I type that parameter as DialogInterface.OnDismissListener, which needs one new import. Both listener objects already go to setOnDismissListener on the dialog, so they should fit that type; this assumes that TimedPunishmentDialog is an ordinary Android Dialog, which is probably so and which the compiler will confirm. One small consequence is that the listener is constructed just before the Runnable is posted instead of inside it. Its constructor receives only the model, so this is probably harmless. The dialog itself is still created and shown inside the posted Runnable.

The lockout deadline is the third duplicate. Both callbacks add later times 1000 to the current time, store the result through storeEmailOTPTimePunish, storePhoneOTPTimePunish and storeBankOTPTimePunish, and post a ProfilePunishDialogTask with the same value. The send request copies the value into triggerTime first, which changes nothing. I move the arithmetic as it stands into one method that takes the expires value, because the stored numbers are read elsewhere and must not change.

I leave the decision to start a lockout with the callers. Each keeps its own later != 0 check, and the verify request also clears the wrong-code text from the field before the punishment dialog appears, which the send request does not do. If the shared method did that clearing, the send request would begin to wipe a typed code when its body carries a lockout, and that would be a visible change. The early return after a 429 also stays in the callbacks, since a helper cannot return on their behalf.

Take a send response whose body has a code other than 2200 and expires 60, arriving when the clock reads 1700000000000. Today all three preferences receive 1700000060000, and ProfilePunishDialogTask gets the same number. With the shared method, the callback passes 60, the sum is again 1700000060000, and it reaches the same three preferences and the task. A verify response with the same body gives the same deadline, now through the same code.

Now take a failure during verification while a session exists, with the first name Ana and a null result from AppUtils.getRequestUrlString. Today the extra map gains FirstName with the value Ana and no URL key, the user is handed to Sentry, and the caught exception is logged. Afterwards the shared method receives that exception and a null url, and it produces the same map and the same log call. When oAuth is null, both versions skip the user and only log.

I considered going further and having one common Callback class for both requests. The callbacks differ too much for that: the send request checks for unsuccessful responses and handles the resend flag, while the verify request writes the wrong-code text and ignores exceptions that mention expires. A base class would need hooks for each of these, and the result would be harder to follow than the repetition. Three private methods on the actioner are enough, and they can reach context and the actioner itself, which the dialog and the punishment task both need.

Private visibility matters because the class is open and has subclasses: RequestPasswordOtpActioner and TermsConditionOtpActioner both extend it. They get no new member to override or depend on. The constructor, requestOtp, submitOtp and onVerificationSuccess keep their signatures, so those subclasses compile and behave as they do today. The bare e.message expression in the send request's onFailure has no effect, so it goes when the reporting there shrinks to one call.

Tests should pin the points where a careless merge would show. A 429 on either request should close the response, empty inputText and show a non-cancellable dialog with the listener that belongs to that request. A nonzero expires on either request should write one equal deadline to all three preferences, and an expires of 0 should write none. For reporting, one case should have a session and a null URL, and another should have no session, checking that the exception is logged in both and that Sentry.setUser is called only in the first.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -137,26 +138,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure only closes the dialog; no message is shown to the user.
                 postDelayed(delayed = DialogDismissTask(dialog))
-                e.message
-                val stringUrl = call.request().url.toString()
-                // The Sentry user is tagged only when an OAuth session exists, with the profile
-                // email, the user id set through AppUtils, the first name if present and the
-                // request URL.
-                if(SessionPreferences.oAuth != null) {
-                    val user = User()
-                    user.email = SessionPreferences.profile?.email
-                    val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                    if(SessionPreferences.profile?.firstName != null) {
-                        extraParam["FirstName"] = SessionPreferences.profile?.firstName!!
-                    }
-                    if(stringUrl != null) {
-                        extraParam["URL"] = stringUrl
-                    }
-                    user.others = extraParam
-                    Sentry.setUser(user)
-                }
-                // The exception is logged whether or not a session exists.
-                AppUtils.logExceptionAsync(e, null, Dispatchers.IO)
+                reportRequestFailure(e, call.request().url.toString())
             }
             override fun onResponse(call: Call, response: Response) {
                 // A non-successful response other than 429 shows the server-busy snackbar, logs a
@@ -169,24 +151,9 @@
                         UiUtils.instance.showByType(dialog.context, it, message, ToastType.SNACK_ICON, R.drawable.ic_event_busy, null)
                     }
 
-                    val e = Exception()
-                    // This URL comes from AppUtils and may be null, which is why it is checked
-                    // before being added.
-                    val stringUrl = AppUtils.getRequestUrlString(call)
-                    if(SessionPreferences.oAuth != null) {
-                        val user = User()
-                        user.email = SessionPreferences.profile?.email
-                        val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                        if(SessionPreferences.profile?.firstName != null) {
-                            extraParam["FirstName"] = SessionPreferences.profile?.firstName!!
-                        }
-                        if(stringUrl != null) {
-                            extraParam["URL"] = stringUrl
-                        }
-                        user.others = extraParam
-                        Sentry.setUser(user)
-                    }
-                    AppUtils.logExceptionAsync(e, null, Dispatchers.IO)
+                    // The exception is created here so that its stack trace points at this
+                    // callback. The URL comes from AppUtils and may be null.
+                    reportRequestFailure(Exception(), AppUtils.getRequestUrlString(call))
                     return
                 }
                 try {
@@ -194,18 +161,7 @@
                     // dialog (posted to the main thread) before any body is read, so the body is
                     // never parsed in this case.
                     if (response.code == 429) {
-                        response.close()
-                        model.inputText = ""
-                        model.notifyChange()
-                        postDelayed(delayed = Runnable {
-                            TimedPunishmentDialog(context, 0L, false).apply {
-                                setCancelable(false)
-                                onConfirm = {
-                                    dismissAndFinish(this@OTPProfileContactActioner, this)
-                                }
-                                setOnDismissListener(OtpViewModelStopListener(model))
-                            }.show()
-                        })
+                        showRequestLimitDialog(response, model, OtpViewModelStopListener(model))
                         return
                     }
 
@@ -222,23 +178,7 @@
                     if (x != 2200) {
                         val later = json.getInt("expires")
                         if (later != 0) {
-                            // expires is taken as seconds: with expires 60 at time T, the deadline
-                            // is T + 60000 ms.
-                            val time: Long = (Calendar.getInstance().timeInMillis) + (later * 1000)
-
-                            // Date(time).time returns the same millisecond value, so dateTime
-                            // equals time.
-                            val dateTime = Date(time).time
-                            // The same deadline goes into the email, phone and bank entries, so
-                            // all three stored deadlines match after a lockout.
-                            PunishmentPreferences.storeEmailOTPTimePunish(dateTime)
-                            PunishmentPreferences.storePhoneOTPTimePunish(dateTime)
-                            PunishmentPreferences.storeBankOTPTimePunish(dateTime)
-
-                            val  triggerTime = dateTime
-                            // Posted to the main thread with this actioner, so the punishment
-                            // dialog can later call back into it.
-                            postDelayed(delayed = ProfilePunishDialogTask(this@OTPProfileContactActioner, triggerTime))
+                            startPunishment(later)
                         }
                     }
 
@@ -258,21 +198,7 @@
                     // JSON errors are reported the same way as network failures, but the dialog
                     // stays open.
                     e.printStackTrace()
-                    val stringUrl = call.request().url.toString()
-                    if(SessionPreferences.oAuth != null) {
-                        val user = User()
-                        user.email = SessionPreferences.profile?.email
-                        val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                        if(SessionPreferences.profile?.firstName != null) {
-                            extraParam["FirstName"] = SessionPreferences.profile?.firstName!!
-                        }
-                        if(stringUrl != null) {
-                            extraParam["URL"] = stringUrl
-                        }
-                        user.others = extraParam
-                        Sentry.setUser(user)
-                    }
-                    AppUtils.logExceptionAsync(e, null, Dispatchers.IO)
+                    reportRequestFailure(e, call.request().url.toString())
                 }
             }
 
@@ -323,21 +249,7 @@
                 // A network failure here closes the dialog and also refreshes the model, unlike
                 // the send request, which only closes it.
                 postDelayed(delayed = DialogDismissAndRefreshTask(dialog, model))
-                val stringUrl = call.request().url.toString()
-                if(SessionPreferences.oAuth != null) {
-                    val user = User()
-                    user.email = SessionPreferences.profile?.email
-                    val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                    if(SessionPreferences.profile?.firstName != null) {
-                        extraParam["FirstName"] = SessionPreferences.profile?.firstName!!
-                    }
-                    if(stringUrl != null) {
-                        extraParam["URL"] = stringUrl
-                    }
-                    user.others = extraParam
-                    Sentry.setUser(user)
-                }
-                AppUtils.logExceptionAsync(e, null, Dispatchers.IO)
+                reportRequestFailure(e, call.request().url.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -345,21 +257,7 @@
                     // Same lockout handling as the send request, but the dialog's dismiss listener
                     // is OtpViewModelDismissListener rather than OtpViewModelStopListener.
                     if (response.code == 429) {
-                        response.close()
-                        model.inputText = ""
-                        model.notifyChange()
-
-                        // OkHttp calls this off the main thread, so the dialog is posted to it.
-                        postDelayed(delayed = Runnable {
-                            TimedPunishmentDialog(context, 0L, false).apply {
-                                setCancelable(false)
-                                // Confirming closes this dialog and finishes the screen.
-                                onConfirm = {
-                                    dismissAndFinish(this@OTPProfileContactActioner, this)
-                                }
-                                setOnDismissListener(OtpViewModelDismissListener(model))
-                            }.show()
-                        })
+                        showRequestLimitDialog(response, model, OtpViewModelDismissListener(model))
                         return
                     }
                     val bodyString = response.body!!.string()
@@ -383,16 +281,7 @@
                             model.inputText = ""
                             model.notifyChange()
 
-                            // Same seconds-to-deadline arithmetic as the send request: expires 30
-                            // at time T gives T + 30000 ms.
-                            val time: Long = (Calendar.getInstance().timeInMillis) + (later * 1000)
-
-                            val dateTime = Date(time).time
-                            PunishmentPreferences.storeEmailOTPTimePunish(dateTime)
-                            PunishmentPreferences.storePhoneOTPTimePunish(dateTime)
-                            PunishmentPreferences.storeBankOTPTimePunish(dateTime)
-
-                            postDelayed(delayed = ProfilePunishDialogTask(this@OTPProfileContactActioner, dateTime))
+                            startPunishment(later)
                         }
                     }
 
@@ -419,21 +308,7 @@
                         // The toast is skipped when the dialog's context cannot be unwrapped to an
                         // activity.
                         UiUtils.instance.unwrapActivity(dialog.context)?.apply { UiUtils.instance.showServerBusyToast(this) }
-                        val stringUrl = AppUtils.getRequestUrlString(call)
-                        if(SessionPreferences.oAuth != null) {
-                            val user = User()
-                            user.email = SessionPreferences.profile?.email
-                            val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                            if(SessionPreferences.profile?.firstName != null) {
-                                extraParam["FirstName"] = SessionPreferences.profile?.firstName!!
-                            }
-                            if(stringUrl != null) {
-                                extraParam["URL"] = stringUrl
-                            }
-                            user.others = extraParam
-                            Sentry.setUser(user)
-                        }
-                        AppUtils.logExceptionAsync(e, null, Dispatchers.IO)
+                        reportRequestFailure(e, AppUtils.getRequestUrlString(call))
                     }
                 }
             }
@@ -451,6 +326,79 @@
             ApiRequests.setRequestState("process_validating_code", true)
             ApiRequests.executeRequest(request, requestValidateOTP)
         }
+    }
+
+    /**
+     * Handles an HTTP 429 for both requests: closes the unread response, clears the typed code and
+     * shows a non-cancellable lockout dialog. The callers return right after this, and they differ
+     * only in the dismiss listener they pass.
+     */
+    private fun showRequestLimitDialog(
+        response: Response,
+        model: OTPViewModel,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        response.close()
+        model.inputText = ""
+        model.notifyChange()
+
+        // OkHttp calls the callbacks off the main thread, so the dialog is posted to it.
+        postDelayed(delayed = Runnable {
+            TimedPunishmentDialog(context, 0L, false).apply {
+                setCancelable(false)
+                // Confirming closes this dialog and finishes the screen.
+                onConfirm = {
+                    dismissAndFinish(this@OTPProfileContactActioner, this)
+                }
+                setOnDismissListener(dismissListener)
+            }.show()
+        })
+    }
+
+    /**
+     * Starts the lockout that a response body asks for through a nonzero "expires". The callers
+     * check for zero themselves, so this always stores a deadline and posts the dialog.
+     */
+    private fun startPunishment(later: Int) {
+        // expires is taken as seconds: with expires 60 at time T, the deadline is T + 60000 ms.
+        val time: Long = (Calendar.getInstance().timeInMillis) + (later * 1000)
+
+        // Date(time).time returns the same millisecond value, so dateTime equals time.
+        val dateTime = Date(time).time
+        // The same deadline goes into the email, phone and bank entries, so all three stored
+        // deadlines match after a lockout.
+        PunishmentPreferences.storeEmailOTPTimePunish(dateTime)
+        PunishmentPreferences.storePhoneOTPTimePunish(dateTime)
+        PunishmentPreferences.storeBankOTPTimePunish(dateTime)
+
+        // Posted to the main thread with this actioner, so the punishment dialog can later call
+        // back into it.
+        postDelayed(delayed = ProfilePunishDialogTask(this, dateTime))
+    }
+
+    /**
+     * Reports a failed send or verify request. A null url is left out of the Sentry user's extra
+     * values.
+     */
+    private fun reportRequestFailure(error: Exception, url: String?) {
+        // The Sentry user is tagged only when an OAuth session exists, with the profile email, the
+        // user id set through AppUtils, the first name if present and the request URL.
+        if(SessionPreferences.oAuth != null) {
+            val user = User()
+            user.email = SessionPreferences.profile?.email
+            val extraParam = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
+            // Read once, so a profile cleared in the meantime cannot make the report itself fail.
+            SessionPreferences.profile?.firstName?.let {
+                extraParam["FirstName"] = it
+            }
+            if(url != null) {
+                extraParam["URL"] = url
+            }
+            user.others = extraParam
+            Sentry.setUser(user)
+        }
+        // The exception is logged whether or not a session exists.
+        AppUtils.logExceptionAsync(error, null, Dispatchers.IO)
     }
 
     // No handler is provided here; reaching it fails with a NullPointerException.
